Tapping the small delete icon on a cart row removes that item at once. There is no confirmation and no way to undo, so a stray tap while scrolling quietly drops something from the cart and changes the total. Removal should ask the user first and name the item being removed. Cancelling or dismissing the prompt must leave the cart, total and count untouched. Asking should be the default. A screen that really wants instant removal should still be able to turn the prompt off and keep today's behaviour exactly.

Today the delete icon on each row gets a fresh `View.OnClickListener` in `getView`. That listener calls `globalData.cartItems.remove(position)` straight away. It then recomputes `globalData.total` on the UI thread, writes it to `CartActivity.totalPrice` and the count to `BaseActivity.txtCurrentCartCount`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The icon is small and sits in a scrolling list, so an accidental tap is easy, and the user has no way to get the item back short of adding it again.

What I want is a confirmation step in front of the removal, with the removal itself unchanged. I plan to move the existing removal body into a private method that takes the position. That body is the `remove` call, the `runOnUiThread` block that rebuilds the total and updates the two static views, and the `notifyDataSetChanged()` call. The click listener then decides whether to remove directly or to show a prompt first. Keeping the removal in one place means the two paths cannot drift apart. The total formatting ("%.2f") and the count text stay exactly as they are now.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder(_context)`. It has a title, a message naming the item, a "Remove" positive button that performs the removal, and a "Cancel" negative button with a null listener. That is enough to dismiss it without doing anything. The adapter already assumes `_context` is an Activity, since it casts to `Activity` for inflation and for `runOnUiThread`. `CartActivity` builds the adapter with `this`, so the builder gets a real Activity context and the dialog has a window to attach to. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I am using the framework dialog rather than a support-library one because the file already works purely with `android.app.Activity`, and I don't want to assume a dependency the file doesn't use.

For the message I run the item name through `Html.fromHtml`, the same way the row does. A name stored as "Tom &amp; Jerry" shows as "Tom & Jerry" in the row, so it should show the same way in the prompt. Otherwise the dialog would show raw entities that the list never shows. `setMessage` accepts a `CharSequence`, so the `Spanned` result can go in directly.

There is one timing issue the immediate path never had. While the dialog is open, the captured `position` is only as good as the list underneath it. The dialog is modal, so another delete on the same screen is unlikely, but the cart is a shared `GlobalData` list that other code can probably change. I therefore check `position < globalData.cartItems.size()` in the positive button before removing. I also return early when opening the prompt if the position is already out of range, so I never read `cartItems.get(position)` for the message with a bad index. I deliberately leave the immediate path without that check. It runs synchronously from a row that is on screen, exactly as today, and I don't want to change what it does with a bad index.

For the option, I add a `confirmDelete` field that defaults to `true`, with a public setter and getter. I considered a new constructor parameter. `CartActivity` calls the three-argument constructor, though, and I'd rather not add an overload just for a boolean that most callers won't touch. A setter keeps that call compiling unchanged. The default being on is the point of the task: the existing cart screen gets the prompt without any change on its side. A caller that calls `setConfirmDelete(false)` gets the same synchronous removal as now. That includes the same order of operations: removal, then the posted UI update, then `notifyDataSetChanged()`.

Take a cart with two entries priced "10" and "5.5", showing "Total Price  : $15.50" and a count of "2". Today, tapping delete on the first row drops it immediately. The total becomes 5.5, shown as "Total Price  : $5.50", and the count shows "1". Under the new code the same tap opens a dialog asking "Remove <name> from your cart?". If the user taps Cancel or presses back, nothing changes: the cart still holds both entries, the total still reads $15.50 and the count stays "2". If the user taps Remove, the result is identical to today's: $5.50 and "1".

A second case: with confirmation off, tapping delete on the second row removes the "5.5" entry at once. The total is rebuilt from the remaining "10", giving $10.00 and a count of "1". The dialog code is never reached.

The positive button's listener is a `DialogInterface.OnClickListener`, and its `onClick` runs on the UI thread. So `removeItem` ends up posting its UI update with `runOnUiThread` from the UI thread. That is harmless: `runOnUiThread` runs the block immediately when already on that thread. In the immediate path it behaves as before. The `NumberFormatException` risk on a non-numeric price is unchanged, because the summing loop is moved verbatim.

The header comment currently says the adapter "lets the user delete an entry" and describes deleting as removing the entry. I'll amend it to say that deleting asks for confirmation by default and can be switched off. The inline comments about removing by position and refreshing afterwards move into the new method, where they stay true. The comment about attaching a new listener on each bind still holds, because the listener still captures the row's position and passes it on.

A test should pin down several things. With the default setting, a delete tap alone leaves `globalData.cartItems` and `globalData.total` untouched and shows a dialog. Confirming removes exactly the tapped entry and updates both static views. Cancelling changes nothing. With `setConfirmDelete(false)`, a tap removes the entry immediately, as now. It is also worth checking that confirming after the list has shrunk below the captured position does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows cart entries in an ArrayAdapter-backed list with name, price and image, and lets the user
- * delete an entry. Rows use the view-holder pattern: a Holder is stored as the row tag on first
+ * delete an entry. By default a delete tap first asks the user to confirm in a dialog naming the
+ * item; setConfirmDelete(false) removes entries immediately instead. Rows use the view-holder
+ * pattern: a Holder is stored as the row tag on first
  * inflation and read back when the row is recycled. Deleting removes the entry from
  * GlobalData.cartItems and recomputes GlobalData.total by summing the remaining prices. It then
  * writes the total and the item count to static text views on CartActivity and BaseActivity, so
@@ -10,7 +12,9 @@
 package com.vw.takeitlikeafan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     String parentid;
     GlobalData globalData;
     int index;
+    /**
+     * When true (the default), tapping the delete icon asks for confirmation before the entry is
+     * removed; when false, the entry is removed straight away.
+     */
+    private boolean confirmDelete = true;
 
     public CartAdaptor(Context context, int layoutResourceId, ArrayList<CartItem> projectList) {
         super(context, layoutResourceId, projectList);
@@ -54,6 +63,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether tapping the delete icon asks the user to confirm first. On by default; pass
+     * false to remove entries immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -86,30 +107,62 @@
         pHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by position from GlobalData.cartItems, so _data and cartItems must hold
-                // the same entries in the same order.
-                globalData.cartItems.remove(position);
-                ((Activity)_context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The total is rebuilt from scratch rather than reduced by the removed
-                        // price; for example, remaining prices "10" and "5.5" give 15.5.
-                        // Double.parseDouble throws NumberFormatException on a non-numeric price.
-                        globalData.total = 0;
-                        for (int i = 0;i<globalData.cartItems.size();i++) {
-                            globalData.total = globalData.total+Double.parseDouble(globalData.cartItems.get(i).price) ;
-                        }
-                        // Shown with two decimals, so 15.5 appears as "15.50".
-                        CartActivity.totalPrice.setText("Total Price  : $"+String.format("%.2f", globalData.total));
-                        BaseActivity.txtCurrentCartCount.setText(""+ globalData.cartItems.size());
-                    }
-                });
-                // Refreshes the list after removal so that rows rebind with their shifted
-                // positions.
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    confirmRemove(position);
+                } else {
+                    removeItem(position);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm removing the entry at the given position. The name is parsed as
+     * HTML, as in the row. Cancelling or dismissing the dialog leaves the cart unchanged.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= globalData.cartItems.size()) {
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setTitle("Remove item")
+                .setMessage(Html.fromHtml("Remove " + globalData.cartItems.get(position).name + " from your cart?"))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart may have changed while the dialog was open.
+                        if (position < globalData.cartItems.size()) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        // Removes by position from GlobalData.cartItems, so _data and cartItems must hold
+        // the same entries in the same order.
+        globalData.cartItems.remove(position);
+        ((Activity)_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The total is rebuilt from scratch rather than reduced by the removed
+                // price; for example, remaining prices "10" and "5.5" give 15.5.
+                // Double.parseDouble throws NumberFormatException on a non-numeric price.
+                globalData.total = 0;
+                for (int i = 0;i<globalData.cartItems.size();i++) {
+                    globalData.total = globalData.total+Double.parseDouble(globalData.cartItems.get(i).price) ;
+                }
+                // Shown with two decimals, so 15.5 appears as "15.50".
+                CartActivity.totalPrice.setText("Total Price  : $"+String.format("%.2f", globalData.total));
+                BaseActivity.txtCurrentCartCount.setText(""+ globalData.cartItems.size());
+            }
+        });
+        // Refreshes the list after removal so that rows rebind with their shifted
+        // positions.
+        notifyDataSetChanged();
     }
 
     static class Holder {
